When price rows are imported, the defaults for organization, currency and stock id are written even if the place they come from holds nothing. A blank home organization, an EP_ORG row without a currency, or a stock master without a stock id each replaces whatever the base defaults had already put on the row with an empty value. Blank source values, including whitespace-only ones, should leave the row's existing defaults alone, and a blank home organization should not trigger an organization lookup. Rows with proper source values must come out exactly as they do now.

After the base class has applied its own defaults, applyDefaults fills in three identifying fields on the new price row. It sets orgId from the home organization, currId from the EP_ORG row found for that organization, and stkId from the stock master context. Each is a plain copy. The only conditions are that an EP_ORG row came back and that a context was located; nobody asks whether the value being copied is worth having.

That is at odds with what the code already intends for the currency. The comment above the lookup says that when no EP_ORG row comes back, currId stays as the base defaults left it. An EP_ORG row that exists but has an empty currency tells me just as little as a missing row, yet it takes the other path and overwrites the base value. The same happens to orgId when the home organization is blank, and to stkId when the context exists but its stock id has not been filled in.

Take a home organization of "HK01" whose EP_ORG row has a null currId, and suppose the base defaults left "USD" on the bean. Today epOrg is not null, so setCurrId(null) runs and the "USD" is lost. With the new condition the blank currency fails the test and "USD" stays. With a currency of "HKD" in the row, both versions set "HKD". For the organization, suppose the home value is "" and the base defaults left "HK01": today the row ends up with "" and EP_ORG is queried for "", whereas afterwards "HK01" stays and no query is made.

I put the organization and currency steps under one condition, because the currency is only meaningful as that organization's currency. If the home organization is blank there is no key to look up, so running the SELECT can at best find nothing useful. An alternative would be to look up the currency of whichever organization the base defaults left on the row. That would be a new rule about where currencies come from rather than handling of a blank, so I leave currId untouched in that case.

Throwing on a blank value is the other obvious option. I decide against it because these are only defaults, and the import file probably supplies some of these columns itself afterwards; refusing the row at this point could reject data that would have turned out complete. The existing treatment of a missing EP_ORG row is to carry on quietly, and doing the same for a blank currency keeps the two cases consistent. Whether the base defaults really supply a value for any of these columns probably depends on the database and still has to be checked. Where they leave null, a null source gives the same null as before.

Blank here means null, empty or whitespace only, since an identifier made of spaces is no more usable than an empty one. I test a trimmed copy but store the value as it came, so an organization of "HK01 " is still assigned and looked up with its trailing space. Trimming what gets stored would alter rows that import today, and that is not what is being asked for. One small private check serves all three fields, so they cannot drift apart in what they regard as blank.

The cast of the context value to String stays, so a stock id of an unexpected type fails as it does now. The import block in NONSTKMAS builds this applier from a new ApplicationHomeVariable and hands it over as its defaults applier; the constructor and the public methods keep their signatures, so nothing there has to change. The class comment does need to follow, because it describes the three copies as unconditional, and the lookup comment has to cover a row without a currency.

A test should give the bean known values for orgId, currId and stkId as the base defaults, then run it with each source null, empty and "   " in turn, expecting the known value to survive. It should also confirm that a blank home organization causes no lookup, that a blank currency still lets orgId be assigned, and that "HK01" with "HKD" and a filled stock id gives those three values. The zeroed price just above the organization step is worth one assertion with a blank organization too, since it must not depend on the new condition.

@@ -2,8 +2,9 @@
  * Supplies defaults for a new STKMAS_PRICE row during import. The home organization is captured
  * once, at construction. applyDefaults zeroes the price fields, assigns that organization, looks
  * up its currency in EP_ORG and copies in the stock id from the stock master context that
- * initialize located. cleanup clears the context reference, so initialize must run again before
- * further use.
+ * initialize located. A blank organization, currency or stock id is never copied: the field then
+ * keeps what the base defaults gave it, and a blank organization is not looked up either.
+ * cleanup clears the context reference, so initialize must run again before further use.
  */
 package com.solrolin.app.nonstkmas.importer;
 
@@ -42,18 +43,26 @@
         stkmasPrice.setMinPrice(BigDecimal.ZERO);
         stkmasPrice.setStdCost(BigDecimal.ZERO);
 
-        stkmasPrice.setOrgId(this.orgId);
-        // The organization lookup runs once per bean; when no EP_ORG row comes back, currId stays
-        // as the base defaults left it.
-        final EpOrg epOrg = (EpOrg) EpbApplicationUtility.getSingleEntityBeanResult(EpOrg.class,
-                "SELECT * FROM EP_ORG WHERE ORG_ID = ? ", Arrays.asList(new Object[]{this.orgId}));
-        if (epOrg != null) {
-            stkmasPrice.setCurrId(epOrg.getCurrId());
+        // Without a home organization there is no currency to look up, so orgId and currId both
+        // stay as the base defaults left them.
+        if (!isBlank(this.orgId)) {
+            stkmasPrice.setOrgId(this.orgId);
+            // The organization lookup runs once per bean; when no EP_ORG row comes back, or the
+            // row has no currency, currId stays as the base defaults left it.
+            final EpOrg epOrg = (EpOrg) EpbApplicationUtility.getSingleEntityBeanResult(EpOrg.class,
+                    "SELECT * FROM EP_ORG WHERE ORG_ID = ? ", Arrays.asList(new Object[]{this.orgId}));
+            if (epOrg != null && !isBlank(epOrg.getCurrId())) {
+                stkmasPrice.setCurrId(epOrg.getCurrId());
+            }
         }
 
         //set stkId if any
         if (this.stkmasValueContext != null) {
-            stkmasPrice.setStkId((String) this.stkmasValueContext.getContextValue(StkmasPriceDefaultsApplier.PROPERTY_STK_ID));
+            // The stock master may be present without a stock id yet.
+            final String stkId = (String) this.stkmasValueContext.getContextValue(StkmasPriceDefaultsApplier.PROPERTY_STK_ID);
+            if (!isBlank(stkId)) {
+                stkmasPrice.setStkId(stkId);
+            }
         }
     }
 
@@ -70,4 +79,12 @@
         super.cleanup();
         this.stkmasValueContext = null;
     }
+
+    /*
+     * Tells whether a source value is null, empty or whitespace only and so must not replace a
+     * default already on the row. The value itself is never trimmed before it is stored.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
